On the help action screen, pressing the live chat button with a required ticket missing only shows the "fill missing fields" error, so the user has to work out which ticket is meant and find its scan button. An option whose action needs no scan, such as "call", fares worse: it gets the same error every time, and no input can satisfy it. A press with a missing ticket should still show the error, but also open the scanner for the first missing ticket. Options whose action needs no ticket should go straight to the chat.

onStartLiveChatClicked currently decides everything in one nested negated condition. If the option has an action, the press only gets through when that action is "scan" with a non-empty ticket1, or "scan2" with both tickets non-empty. Everything else sets _errorMessage to R.string.fill_missing_fields and returns. That shape produces two problems: the branch knows that something is wrong but not what, and it treats an action it has never heard of as if it were an incomplete form.

The second problem is the more serious one. For an option with the action "call", neither inner comparison can ever be true, whatever the tickets hold. The user is told to fill in missing fields, yet filling both changes nothing, so the chat cannot be reached from that option. The comment above the check even records this as the outcome. An option without any action does start the chat, so it makes sense for an action that asks for no ticket to behave the same way.

The first problem is a matter of guidance. The view model already owns an event per ticket, _scanTicket1 and _scanTicket2, and HelpActionFragment observes both and hands scan results back through setTicket1 and setTicket2. So the means to take the user to the right scanner exist already; what the check lacks is knowledge of which ticket is absent. Once it has that, it can raise the matching event in the same press, and the fragment needs no new observer.

I therefore want the rule stated positively: for a given action, which tickets are needed, in order. I pair each ticket field with its scan event in a small private class, TicketSlot, and let requiredTicketSlots return one slot for "scan", two for "scan2" and none for anything else. The press then looks for the first required slot that is missing. I could instead keep the nested condition and add further branches for each ticket, but that would repeat the action strings and the emptiness tests once more, and the two copies could drift apart. Returning an ordered list also settles which scanner opens when both tickets are absent.

Take the action "scan2" with ticket1 "A1" and ticket2 "". Today the "scan" comparison fails, the "scan2" comparison fails on ticket2, the error is set and the method returns. With the new rule the required slots are both tickets, the first slot is filled, the second is missing, so the error is set and _scanTicket2 fires. When the scan delivers "B2", nothing starts by itself; the next press finds no missing slot and signals _startLiveChatClicked. Now take "call" with both tickets empty. Today that ends in the error, while under the new rule the list is empty, nothing is missing and the chat start is signalled.

I keep the error message rather than replacing it with the scanner. A camera that opens without any explanation would be confusing, and if the user backs out of the scanner the message still says why the chat did not start. Only one scan event is raised per press, even when both tickets are empty, because two scanner launches at once would compete with each other. With "scan2" and two empty tickets, the first press leads to ticket 1 and a later press leads to ticket 2. How the message and the scanner look together on a device still has to be checked.

Some behaviour should deliberately stay put. A ticket still counts as filled when it is neither null nor empty, so I do not start judging its contents. The action strings are still compared exactly, including case. A null option or a null action falls into the same empty list as an unknown action, which keeps the direct chat start it has today. The constructor keeps taking only the AuthRepo, since the Hilt code and the factory create the view model with that single argument.

There is one ordering constraint inside the class. The two slots capture ticket1, ticket2 and the private scan events when the view model is built, so they have to be declared after all of those; placing them directly below scanTicket2 satisfies that. Because a slot holds the LiveData and not its value, isMissing reads the current ticket on every press. The header comment needs updating too, since it describes the press as only a check before the chat start, and the traces above the old condition would be wrong for "call".

A test should pin the press for each kind of action. For "scan" with an empty ticket1, it should expect the error and the first scan event, with no chat start. For "scan2", it should cover only ticket 1 missing, only ticket 2 missing, and both missing, expecting exactly one scan event each time and the first ticket's event in the last case. Complete tickets should give a chat start with no error and no scan event. Finally, "call" and a null action with empty tickets should both start the chat, because that is the path the old condition got wrong for "call".

@@ -2,8 +2,10 @@
  * Holds the state for the help action screen: the chosen HelpOption and two ticket strings, both
  * starting empty. Scan buttons fire scanTicket events that the fragment turns into scanner
  * launches, and the results return through setTicket1 and setTicket2. onStartLiveChatClicked
- * checks the tickets that the option's action requires before signalling a chat start, and the
- * startLiveChat override forwards the option and both tickets to the base class.
+ * looks at the tickets that the option's action requires: if any is empty, it shows an error and
+ * fires the scan event of the first empty one, otherwise it signals a chat start. An action that
+ * requires no ticket always leads to the chat start. The startLiveChat override forwards the
+ * option and both tickets to the base class.
  */
 package com.evtator.ui.home.help.action
 
@@ -31,6 +33,10 @@
     private val _scanTicket2 = SingleLiveEvent<Unit>()
     val scanTicket2: LiveData<Unit> = _scanTicket2
 
+    // Declared after the tickets and scan events, because the slots capture them on creation.
+    private val ticketSlot1 = TicketSlot(ticket1, _scanTicket1)
+    private val ticketSlot2 = TicketSlot(ticket2, _scanTicket2)
+
     override fun startLiveChat(
         mobileMessaging: MobileMessaging,
     ) {
@@ -39,17 +45,14 @@
     }
 
     fun onStartLiveChatClicked() {
-        // With a null option or null action, no check runs. Traces: "scan" with ticket1 "A1"
-        // passes; "scan2" with ticket1 "A1" and ticket2 "" fails; any other action string, such as
-        // "call", always fails.
-        if (helpOption.value?.action != null) {
-            // With an action set, only a "scan" with ticket 1 or a "scan2" with both tickets may proceed
-            if (!(helpOption.value?.action == "scan" && !ticket1.value.isNullOrEmpty())) {
-                if (!(helpOption.value?.action == "scan2" && !ticket2.value.isNullOrEmpty() && !ticket1.value.isNullOrEmpty())) {
-                    _errorMessage.value = R.string.fill_missing_fields
-                    return
-                }
-            }
+        // Traces: "scan" with ticket1 "A1" passes; "scan2" with ticket1 "A1" and ticket2 "" shows
+        // the error and opens the scanner for ticket 2; "call" or a null action always passes.
+        val missingSlot = requiredTicketSlots().firstOrNull { it.isMissing }
+        if (missingSlot != null) {
+            _errorMessage.value = R.string.fill_missing_fields
+            // Only one scanner is opened per press, even if both tickets are missing.
+            missingSlot.scanEvent.value = Unit
+            return
         }
         _startLiveChatClicked.value = Unit;
     }
@@ -67,6 +70,14 @@
         routeTo(DismissRoute())
     }
 
+    // The tickets that the current option's action needs, in the order they should be scanned.
+    private fun requiredTicketSlots(): List<TicketSlot> =
+        when (helpOption.value?.action) {
+            ACTION_SCAN -> listOf(ticketSlot1)
+            ACTION_SCAN_TWO -> listOf(ticketSlot1, ticketSlot2)
+            else -> emptyList()
+        }
+
     fun setHelpOptions(helpOption: HelpOption?) {
         this.helpOption.value = helpOption
     }
@@ -79,7 +90,18 @@
         ticket2.value = ticket
     }
 
+    // Pairs a ticket field with the event that opens the scanner for it.
+    private class TicketSlot(
+        private val ticket: LiveData<String>,
+        val scanEvent: SingleLiveEvent<Unit>,
+    ) {
+        val isMissing: Boolean
+            get() = ticket.value.isNullOrEmpty()
+    }
+
     companion object {
         private val TAG = HelpActionViewModel::class.simpleName
+        private const val ACTION_SCAN = "scan"
+        private const val ACTION_SCAN_TWO = "scan2"
     }
 }
